The shared settings helper only handles strings, ints, longs and booleans. Code that wants to keep a fractional value, or a small collection such as a list of dismissed version codes or chosen panel ids, must either squeeze it into a string and parse it again, or go around the helper to the preferences file directly. Both choices spread ad hoc formats around the app. The helper should read and write float values and sets of strings in the same static style as the existing types. A set it hands back should be safe for the caller to change.

The helper wraps a single private preferences file, `share_config`, behind static methods. There is one getter per supported type: `getString`, `getInt`, `getLong` and `getBoolean`. The `commit` overloads write a String, an int, a long or a boxed Boolean, and each returns the result of `commit()`. `clear` removes one key. The underlying SharedPreferences API also stores floats and string sets, but the wrapper offers neither. A caller that needs them has to encode the value as a string or reach past the helper. Callers across the app already go through this class for every stored setting, including login name, password and panel order, so a hole in its type coverage pushes people toward inconsistent workarounds.

The fix is to fill the two missing types and keep the existing shape. The getter takes a key and a default and delegates to `preferences()`. The writer is another `commit` overload that chains `edit().put...(key, value).commit()`. I keep the names `getFloat` and `commit`, matching the platform and the existing overloads, so nobody has to learn a new vocabulary. The string set getter gets the more descriptive name `getStringSet`, the same as the platform method. A bare `getSet` would hide the element type.

Floats need no special handling. `getFloat` passes straight through, and `commit(String, float)` calls `putFloat`. I did consider whether a new `commit` overload changes which method existing calls pick. A call with an int argument still matches `commit(String, int)` exactly. A long argument still matches the long version exactly, and a String the String version. A primitive boolean, as in the privacy-checked flag written at splash, only matches through boxing. The float overload cannot take a boolean, so that resolution stays the same. A boxed Integer goes through unboxing and then picks the most specific primitive, which is still int. A double literal did not compile before and still does not.

String sets need more care. The platform documents that the set returned from `getStringSet` must not be modified, because it may be the cached instance inside the preferences object. If the helper handed it straight back, a caller that adds an element to it could quietly corrupt the in-memory view without anything being written. So the helper copies the result into a new `HashSet` before returning it. That costs one small allocation per read, which is nothing for a settings lookup. It removes a trap that a plain pass-through would otherwise hide in a utility class everyone uses.

The copy also applies when the key is absent and the default comes back. A caller then gets an equal set but not the same instance it passed in. I think that is the right trade: the rule becomes "you always own what you get back". The alternative, "you own it unless it happens to be the stored one", is worse. The one case where copying is impossible is a null default with the key absent. Then the platform returns null, and the helper returns null rather than an empty set. Silently turning null into an empty set would change what a caller learns about whether the key exists. The Javadoc says so explicitly.

On the write side, `putStringSet` with a null set behaves like `remove` according to the platform documentation. So `commit(key, (Set<String>) null)` removes the key, the same outcome as `clear(key)`. I document that instead of adding a null check that throws. The Boolean overload does unbox and throw on null, but copying that would make a null set a crash when the platform already defines a sensible meaning. A plain `commit("k", null)` call is ambiguous among the reference overloads. That was already true with the String and Boolean versions, so nothing new breaks there.

Two examples make the behaviour concrete. Today, storing the float 1.5 under "scale" means something like `commit("scale", "1.5")` and a later `Float.parseFloat(getString("scale", "1.0"))`. With the new lines, `commit("scale", 1.5f)` returns true, and `getFloat("scale", 1.0f)` gives 1.5. For sets, after `commit("ids", {"a", "b"})`, a call to `getStringSet("ids", null)` returns a new set holding "a" and "b". Adding "c" to it and calling `getStringSet` again still gives only "a" and "b". Under the present code, none of this is possible without going around the helper.

Nothing else in the class has to change. `preferences()` already gives the shared handle with its lazy, synchronized creation, and the new methods use it like the others. The imports grow by `java.util.HashSet` and `java.util.Set`, placed after the project import in a separate group. The class comment stays accurate: the file still wraps one preferences file in typed getters and writers, and every write still goes through commit. I add one sentence there saying that string sets are read back as fresh copies, because that is a contract callers can rely on.

I also considered a generic `get(String key, T def)` that dispatches on the default's type. It would cut the method count, but it breaks the file's explicit one-method-per-type style and moves type errors from compile time to run time. Plain typed methods fit better.

One edge I leave alone is type mismatch. Reading with `getFloat` a key written with `commit(String, int)` throws ClassCastException in the platform. The existing getters behave the same way across their types. Changing that would be a separate decision about error handling and is not part of adding types.

A test under Robolectric, like the existing helper test that calls `initContext` with the runtime application, should check several things. A float written with `commit` reads back equal and the call returns true. An absent float key yields the default. A committed string set reads back with the same elements. Mutating a returned set does not affect the next read. An absent set key with a null default returns null. An absent set key with a non-null default returns an equal set that is a different instance. Committing a null set removes a previously stored one. Finally, the test should confirm that int, long, String and Boolean commits still resolve to their original overloads.

@@ -3,7 +3,9 @@
  * read and store small settings by key. The preferences handle is made on first use and then kept
  * in a static field that every method shares. It comes from the context given to initContext if
  * that ran first, otherwise from the AppManager singleton's context. Every write goes through
- * commit, which returns only once the value is saved and reports whether that worked.
+ * commit, which returns only once the value is saved and reports whether that worked. String sets
+ * are read back as fresh copies, so a caller may change a returned set without touching the stored
+ * value.
  */
 package com.peltaren.marking.framework.utils;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.peltaren.marking.framework.core.AppManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存用户数据
@@ -73,6 +78,19 @@
         return preferences().getBoolean(key, defValue);
     }
 
+    public static float getFloat(String key, float defValue) {
+        return preferences().getFloat(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, or of defValue when the key is absent, so the caller may
+     * change it freely. Returns null only when the key is absent and defValue is null.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> values = preferences().getStringSet(key, defValue);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     public static boolean commit(String key, int value) {
         return preferences().edit().putInt(key, value).commit();
     }
@@ -85,12 +103,23 @@
         return preferences().edit().putLong(key, value).commit();
     }
 
+    public static boolean commit(String key, float value) {
+        return preferences().edit().putFloat(key, value).commit();
+    }
+
     /**
      * Takes a boxed Boolean; a null value throws NullPointerException when it is unboxed for
      * putBoolean.
      */
     public static boolean commit(String key, Boolean vlaue) {
         return preferences().edit().putBoolean(key, vlaue).commit();
+    }
+
+    /**
+     * Stores a set of strings under the key. A null set removes the key, just as clear does.
+     */
+    public static boolean commit(String key, Set<String> values) {
+        return preferences().edit().putStringSet(key, values).commit();
     }
 
     /**
